Every outcome in this notifications callback repeats the same two pieces of work by hand. It picks the event name with the full PLAY_STORE ternary, and it picks which LiveData to post to. Both are copied into about ten branches across two switches. This makes it easy to fix one branch and miss another, and it already hides a slip: a transport failure for announcements posts null twice. The routing, posting and logging rules should each live in one place, and each failure should post null only once. The observable results must not otherwise change, including the 200-only rule for type 0.

Today the callback routes a Retrofit result to one of two LiveData fields on NotificationRepository. A type of 0 goes to notificationsItemModel and any other value goes to announcementsModel. Every outcome is then logged as a view-notification success or failure. The logic is small, but it is written out in full in every branch. The event name is built from scratch each time with BuildConfig.PLAY_STORE.booleanValue() choosing between the FirebaseAnalyticsEvent and FirebaseAnalyticsHMSEvent constant. The type-to-LiveData mapping is spelled out twice, once as the switch in onFailure and once as the switch in onResponse. The failure ternary alone appears seven times and the success ternary twice.

That duplication has already produced one visible inconsistency. In onFailure the default branch calls announcementsModel.postValue(null) twice in a row, while the case 0 branch posts once. Nothing else in the class posts twice, so this reads as a copy slip, not a deliberate choice. It is the kind of drift that appears when the same block is pasted into many places.

The onResponse switch is also hard to read. Its default label comes before case 0, which Java allows but which makes the reader stop and check. A comment had to be added just to explain that default still means "non-zero". The two branches differ in one real way. For type 0 only a 200 code posts the body, so any other 2xx code such as 204 logs a failure and leaves notificationsItemModel untouched. For other types any successful response posts the body, even a null body. Everything else in the two branches is identical.

My plan is to give each concern one home. One private method returns the success or failure event name with the PLAY_STORE choice made once. A second logs that name through repository.firebaseAnalytics with a null bundle, as every branch does now. A third posts a list to the LiveData chosen by type, with the same 0-versus-everything-else rule the field comment describes. A fourth combines posting null and logging a failure, because that pair is the most common outcome in the class.

With those helpers, onFailure shrinks to a single call. onResponse becomes a flat sequence. If the response is not successful, it posts the failure and returns. Otherwise, inside a try block, it posts the body and logs success when the type is non-zero or the code is 200. It only logs failure when the type is 0 with another 2xx code. A NullPointerException caught from that block still leads to a null post and a failure event.

I considered keeping the two switches and only extracting the event-name ternary. That removes the longest lines but leaves the type mapping duplicated, along with the odd default-first ordering and the two near-identical try blocks. The mapping is the part most likely to change, for example if a third type ever appears, so it belongs in one method. I also considered a field holding the target LiveData, chosen in the constructor. That would need the LiveData generic type, which this class does not name and which I would rather not assume. The current code posts a raw List, so a helper taking a raw List keeps the same unchecked behaviour without new imports.

Order of effects matters for observers. In every current branch the LiveData is posted first and the event logged second, and the helpers keep that order. In onResponse, response.isSuccessful() sits outside the try block and response.code() inside it, and the new shape keeps both. So the NullPointerException handling covers the same calls: the code check, the body cast and post, the PLAY_STORE unboxing, and the analytics call. The catch clause still posts null and logs failure, as both old catch blocks do.

Some examples. Take type 1 and a 503 response. Today isSuccessful() is false, so the default branch falls through to post null to announcementsModel and logs the FAILED name. After the change the early failure path does the same thing: one null post to announcementsModel, then the FAILED event. Take type 0 and a 204 response. Today isSuccessful() is true, the code is not 200, so only the FAILED event is logged and notificationsItemModel keeps its previous value. After the change the condition "type != 0 or code == 200" is false, so only the failure event is logged and nothing is posted. Take type 0 and a 200 response with a list body. The list reaches notificationsItemModel and the SUCCESS event is logged, as before.

The one intended difference is onFailure for a non-zero type. Today announcementsModel receives postValue(null) twice; afterwards it receives it once. Because postValue replaces any pending value before dispatching to the main thread, the two calls usually collapse into a single observer notification anyway. So in the common case observers see no change. In the rare case where the main thread dispatches between the two calls, an observer now sees one null instead of two. Observers that tell null apart from an empty list, as the header comment says they can, still get the null they rely on.

The null-body quirk stays. For a non-zero type a successful response with a null body passes the raw cast, is posted as null, and is logged as a success. The comment that documents this moves along with the logic so it stays accurate. The comment about 204 on type 0 also stays, next to the condition that now expresses it. The comment about the default label coming first no longer applies and goes away. The field comment on type says the rule "holds in both callbacks". That is still true, but it is now enforced in one method, so I reword it to say so.

Nothing outside the class needs to change. The constructor signature and the public type and repository fields stay, so NotificationRepository still enqueues new NotificationCallback(this, 1) and new NotificationCallback(this, 0) exactly as today. No event names change, so analytics dashboards keyed on ANDROID_VIEW_NOTIFICATION_MEM_SUCCESS, ANDROID_VIEW_NOTIFICATION_MEM_FAILED and their HUAWEI counterparts keep receiving the same events.

A test for this class should run the callback with a mocked repository for types 0 and 1 across the main paths. For each path it should check which LiveData is posted, with what value and how many times, and which event name is logged. The paths are onFailure, a non-2xx response, a 200 response with a list, a 200 response with a null body, and a 204 response. Running it with PLAY_STORE true and false would confirm the name selection. The 204 case for type 0 is the important one to pin down: no post and a failure event. That rule is now carried by one boolean condition, where before it had its own nested branch.

@@ -23,7 +23,7 @@
 public final class NotificationCallback implements Callback {
     /**
      * Selects the target LiveData, 0 for notificationsItemModel and any other value for
-     * announcementsModel, and this same rule holds in both callbacks.
+     * announcementsModel. The rule is applied in one place and shared by both callbacks.
      */
     public final int type;
     public final NotificationRepository repository;
@@ -33,89 +33,58 @@
         this.repository = notificationRepository;
     }
 
+    private String viewNotificationEvent(boolean success) {
+        if (success) {
+            return (BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.ANDROID_VIEW_NOTIFICATION_MEM_SUCCESS.getEventName() : FirebaseAnalyticsHMSEvent.HUAWEI_VIEW_NOTIFICATION_MEM_SUCCESS.getEventName());
+        }
+        return (BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.ANDROID_VIEW_NOTIFICATION_MEM_FAILED.getEventName() : FirebaseAnalyticsHMSEvent.HUAWEI_VIEW_NOTIFICATION_MEM_FAILED.getEventName());
+    }
+
+    private void logViewNotification(boolean success) {
+        this.repository.firebaseAnalytics.logEvent(viewNotificationEvent(success), null);
+    }
+
+    private void postList(List list) {
+        if (this.type == 0) {
+            this.repository.notificationsItemModel.postValue(list);
+        } else {
+            this.repository.announcementsModel.postValue(list);
+        }
+    }
+
+    private void postFailure() {
+        postList(null);
+        logViewNotification(false);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        String eventName;
         // With no HTTP response, the list matching this callback's type is set to null and a
         // failure event is logged.
-        switch (this.type) {
-            case 0:
-                this.repository.notificationsItemModel.postValue(null);
-
-                eventName = (BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.ANDROID_VIEW_NOTIFICATION_MEM_FAILED.getEventName() : FirebaseAnalyticsHMSEvent.HUAWEI_VIEW_NOTIFICATION_MEM_FAILED.getEventName());
-                this.repository.firebaseAnalytics.logEvent(eventName, null);
-                break;
-            default:
-                this.repository.announcementsModel.postValue(null);
-                this.repository.announcementsModel.postValue(null);
-                eventName = (BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.ANDROID_VIEW_NOTIFICATION_MEM_FAILED.getEventName() : FirebaseAnalyticsHMSEvent.HUAWEI_VIEW_NOTIFICATION_MEM_FAILED.getEventName());
-                this.repository.firebaseAnalytics.logEvent(eventName, null);
-                break;
-        }
+        postFailure();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        String eventName;
-        switch (this.type) {
-            // The default label comes first, but Java still matches case 0 separately, so this
-            // branch runs only for non-zero types.
-            default:
-                if (response.isSuccessful()) {
-                    try {
-                        // The body is posted as a raw List without element checks. A null body
-                        // passes the cast, so it is posted as null and still logged as a success
-                        // event.
-                        this.repository.announcementsModel.postValue((List) response.body());
-
-                        eventName = (BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.ANDROID_VIEW_NOTIFICATION_MEM_SUCCESS.getEventName() : FirebaseAnalyticsHMSEvent.HUAWEI_VIEW_NOTIFICATION_MEM_SUCCESS.getEventName());
-                        this.repository.firebaseAnalytics.logEvent(eventName, null);
-                    } catch (NullPointerException e) {
-                        this.repository.announcementsModel.postValue(null);
-
-                        eventName = (BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.ANDROID_VIEW_NOTIFICATION_MEM_FAILED.getEventName() : FirebaseAnalyticsHMSEvent.HUAWEI_VIEW_NOTIFICATION_MEM_FAILED.getEventName());
-                        this.repository.firebaseAnalytics.logEvent(eventName, null);
-                    }
-                    break;
-                }
-                // This is reached only for non-2xx codes, because the successful path breaks out
-                // above.
-                this.repository.announcementsModel.postValue(null);
-
-                eventName = (BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.ANDROID_VIEW_NOTIFICATION_MEM_FAILED.getEventName() : FirebaseAnalyticsHMSEvent.HUAWEI_VIEW_NOTIFICATION_MEM_FAILED.getEventName());
-                this.repository.firebaseAnalytics.logEvent(eventName, null);
-                break;
-            case 0:
-                if (response.isSuccessful()) {
-                    try {
-                        // isSuccessful accepts any 2xx code, but only 200 posts the list. For
-                        // example, 204 logs a failure event and leaves notificationsItemModel at
-                        // its previous value.
-                        if (response.code() == 200) {
-                            this.repository.notificationsItemModel.postValue((List) response.body());
-
-                            eventName = (BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.ANDROID_VIEW_NOTIFICATION_MEM_SUCCESS.getEventName() : FirebaseAnalyticsHMSEvent.HUAWEI_VIEW_NOTIFICATION_MEM_SUCCESS.getEventName());
-                            this.repository.firebaseAnalytics.logEvent(eventName, null);
-                        } else {
-
-                            eventName = (BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.ANDROID_VIEW_NOTIFICATION_MEM_FAILED.getEventName() : FirebaseAnalyticsHMSEvent.HUAWEI_VIEW_NOTIFICATION_MEM_FAILED.getEventName());
-                            this.repository.firebaseAnalytics.logEvent(eventName, null);
-                        }
-                    } catch (NullPointerException e) {
-                        // If anything in the try block throws a NullPointerException, the list is
-                        // set to null and a failure is recorded.
-                        this.repository.notificationsItemModel.postValue(null);
-
-                        eventName = (BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.ANDROID_VIEW_NOTIFICATION_MEM_FAILED.getEventName() : FirebaseAnalyticsHMSEvent.HUAWEI_VIEW_NOTIFICATION_MEM_FAILED.getEventName());
-                        this.repository.firebaseAnalytics.logEvent(eventName, null);
-                    }
-                } else {
-                    this.repository.notificationsItemModel.postValue(null);
-
-                    eventName = (BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.ANDROID_VIEW_NOTIFICATION_MEM_FAILED.getEventName() : FirebaseAnalyticsHMSEvent.HUAWEI_VIEW_NOTIFICATION_MEM_FAILED.getEventName());
-                    this.repository.firebaseAnalytics.logEvent(eventName, null);
-                }
-                break;
+        if (!response.isSuccessful()) {
+            postFailure();
+            return;
+        }
+        try {
+            // isSuccessful accepts any 2xx code, but for type 0 only 200 posts the list. For
+            // example, 204 logs a failure event and leaves notificationsItemModel at its previous
+            // value. Other types post any successful body as a raw List without element checks;
+            // a null body passes the cast, so it is posted as null and still logged as a success.
+            if (this.type != 0 || response.code() == 200) {
+                postList((List) response.body());
+                logViewNotification(true);
+            } else {
+                logViewNotification(false);
+            }
+        } catch (NullPointerException e) {
+            // If anything in the try block throws a NullPointerException, the list is set to
+            // null and a failure is recorded.
+            postFailure();
         }
     }
 }
